Our test fixtures can only make one kind of charging session: followed for a fixed ten polls, then always stopped. A test cannot have the signed-in user still charging when a screen opens, nor two earlier orders of clearly different length for the bill and record screens to tell apart. Let a test choose how long a session is followed, leave a session running, carry it on and stop it later, and pay an order it already holds. Tests that only name the gun must keep getting exactly the session, order and payment they get today.

The helper that charges at a gun does three things in one go: it frees the gun and starts a session, polls that session, and stops it. The poll count is the literal 10 in the loop condition, and the stop follows unconditionally. The only thing a test decides is the gun. The paid variant builds on it and settles the order straight away, so it inherits the same fixed length.

That is enough for a test that just needs some order to exist. It falls short in two situations that belong to this fixture's job, which is to put the user's earlier actions in place. One is a user who is still charging: no call hands back a session before it is stopped. The other is a user whose orders differ: two calls for the same gun go through the same ten polls each, so they give a test little to tell apart in a list, a total or a ranking by duration.

A test can work around this by sending the REST calls itself through the general call helper. It would then have to repeat the start path, the start_mode form, the poll path and the stop path, and also remember to set the gun back to available first. Those details are what the fixture exists to hold in one place, so I would rather open up the steps here than have them copied into test classes.

The natural cut is along the three steps that already exist. runningSession frees the gun, starts, follows for a given number of polls and returns the answer to the start. followSession polls a session that is already running. stopSession ends it and returns the unpaid order. The existing charging helper then becomes a running session that is stopped, with no second copy of any request.

I considered a boolean argument that says whether to stop. It would make one method return two different things, the start answer in one case and the order in the other, under the same JSONObject type, and a test reading the wrong key would just get null. Separate names say what comes back. All the later steps need is the trade_number, which the present code already reads from the start answer, so passing that answer along is sufficient.

For the length I count polls and not minutes. The comment at the loop says each poll moves the session on by at least a minute, so a number of polls is a lower bound on the minutes and not an exact duration. A parameter called minutes would promise more than the stand-in gives. The documentation of the new argument states that bound, so a test author can pick 3 against 30 and rely on the order of the two, provided the session is not ended early by something on the server side, which still has to be checked for very long ones.

Existing callers must not notice anything. Several tests call the charging and paying helpers with only a gun, mostly "2011", and go on to use the id of the order. Those one-argument forms stay and pass the constant POLLS, which is 10. So for "2011" the present code sends one start, ten polls and one stop, and the new code sends the same twelve requests in the same order with the same forms, then returns the same stop answer.

With a chosen length the difference shows. chargedOrder("2011", 3) sends one start, three polls and one stop, so at least three minutes of charging; with 30 it is at least thirty. Today neither can be asked for. runningSession("2011", 5) sends a start and five polls and no stop at all, and a later followSession with 2 brings the same trade_number to seven polls before stopSession closes it.

Zero is a meaningful value: the loop body does not run, so the session has only just begun, which is a state a charging screen may well meet. A negative number behaves like zero because the condition is false at once. I do not add a check for that, since no sensible test passes one. Poll answers are still thrown away as they are now, without a cast, so whatever shape they have cannot break the set-up.

One point needs care with sessions left running. The start step marks the gun available because the last driver has unplugged. If a test leaves a session running and starts another on the same gun, that line would free a gun that is really in use. The documentation of runningSession therefore says to use another gun until the session is stopped. Whether the server accepts a second session for the same user is its own rule and probably depends on the unpaid order.

Paying gets the same treatment. The payment request becomes pay, which takes an order the test already holds, so a session that was left running and then stopped can also be settled. At least one test sends the payment call by hand with an order from the charging helper, and it can stay as it is. A longer session presumably costs more, so the paid variant with a length notes that the balance given at sign-in has to cover it. The comment "The same, paid from the balance" also has to be reworded, since the method just before it will no longer be the charging helper.

What is worth pinning down is the contract between the forms. An order from a session of 3 polls should report a shorter charge than one of 30. A session left running should still be reported as in progress, and should yield an order only after stopSession. The one-argument helpers are already exercised by the bill and record tests, which should pass untouched. The description at the top of the class needs a small extension too, so that someone looking for a running session learns that the fixture offers one.

@@ -19,10 +19,14 @@
 
 /**
  * Set-up for the wallet, records, invoice and benefit tests: a fresh user of the server stand-in signed in to the
- * app, and the user's own earlier actions (charging, paying) made through the stand-in's REST paths.
+ * app, and the user's own earlier actions (charging, paying) made through the stand-in's REST paths. A charging
+ * session can be had paid, unpaid or still running, and followed for as long as the test needs.
  */
 public final class WalletFixtures {
     public static String token;
+
+    /** How often a session is polled when the test does not choose its length. */
+    private static final int POLLS = 10;
 
     private WalletFixtures() {
     }
@@ -115,18 +119,71 @@
 
     /** A charging session on the gun, followed for some minutes and stopped: the user's unpaid order. */
     public static JSONObject chargedOrder(String gunId) {
+        return chargedOrder(gunId, POLLS);
+    }
+
+    /**
+     * The same with the length of the session chosen, as for a short and a long order side by side.
+     *
+     * @param polls how often the session is polled before it is stopped; each poll is at least a minute of charging
+     */
+    public static JSONObject chargedOrder(String gunId, int polls) {
+        return stopSession(runningSession(gunId, polls));
+    }
+
+    /**
+     * A charging session on the gun, followed for the given polls and left running: the user is still charging.
+     * Until it is stopped, another session needs another gun.
+     *
+     * @param polls how often the session is polled; 0 for one that has only just started
+     * @return the answer to the start, which followSession and stopSession take to go on with the session
+     */
+    public static JSONObject runningSession(String gunId, int polls) {
         StubServer.db().get("guns", gunId).put("status", "available"); // the last driver at the gun has unplugged
         JSONObject started = (JSONObject) call("POST", "/api/v3/ev_charging_guns/" + gunId + "/start_charging", "start_mode=1");
+        followSession(started, polls);
+        return started;
+    }
+
+    /**
+     * Lets a running session go on.
+     *
+     * @param started the answer to the session's start, from runningSession
+     * @param polls   how often the session is polled; each poll is at least a minute of charging
+     */
+    public static void followSession(JSONObject started, int polls) {
         // the app polls the session while it runs; each poll moves it on by at least a minute
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < polls; i++) {
             call("GET", "/api/v3/orders/inprogress_data?trade_number=" + started.getString("trade_number"), null);
         }
+    }
+
+    /**
+     * Stops a running session.
+     *
+     * @param started the answer to the session's start, from runningSession
+     * @return the user's unpaid order
+     */
+    public static JSONObject stopSession(JSONObject started) {
         return (JSONObject) call("POST", "/api/charge/stop", "trade_number=" + started.getString("trade_number"));
     }
 
-    /** The same, paid from the balance. */
+    /** A charging session on the gun, followed for some minutes, stopped and paid from the balance. */
     public static JSONObject paidOrder(String gunId) {
-        JSONObject order = chargedOrder(gunId);
+        return paidOrder(gunId, POLLS);
+    }
+
+    /**
+     * The same with the length of the session chosen; the balance given at sign-in has to cover it.
+     *
+     * @param polls how often the session is polled before it is stopped; each poll is at least a minute of charging
+     */
+    public static JSONObject paidOrder(String gunId, int polls) {
+        return pay(chargedOrder(gunId, polls));
+    }
+
+    /** Pays the user's unpaid order from the balance; the answer to the payment. */
+    public static JSONObject pay(JSONObject order) {
         return (JSONObject) call("POST", "/api/v3/orders/" + order.getString("id") + "/payment", "id=" + order.getString("id"));
     }
 }
